The `firstPlay` argument of `switchScene` is not reliable. When a scene is opened with `firstPlay` false, its multi-channel audio can start playing even though the scene ends up marked as paused. The opposite can happen too: the audio stays silent although playback was requested. Switching to the scene that is already current ignores the argument and always resumes.

Rework scene switching so that `firstPlay` alone decides whether the scene plays or stays paused, in both cases. Callers that pass true for the current scene must still get a plain resume, and the order of notifications must stay as it is.

`switchScene` takes a `firstPlay` argument, documented as whether playback starts after the switch. I read the two branches of its `when` with that promise in mind, and neither branch keeps it fully. The branch for a different scene applies the argument too late, and the branch for the same `refid` never looks at it.

In the branch for a different scene, the order of steps is the problem. The code installs `newScene`, loops over `newScene.audio` and calls `initElement` for everything that needs no download. Only after that loop does it assign `scene.local.isPausing = !firstPlay`. Inside `initElement`, the multi-channel case copies `isPausing2()` into `paused` and sets `player.playWhenReady = !paused`. So the player takes its start state from whatever flag the incoming scene happened to carry.

Take an incoming scene whose `isPausing` is false, with one downloaded two-channel audio, and call `switchScene(newScene, false)`. Under the present lines `paused` is false, so `playWhenReady` becomes true and the player is prepared to start. A moment later `isPausing` becomes true. The scene claims to be paused while its player has been told to play. With the flag assigned before the loop, `playWhenReady` is false and the two agree.

The reverse case is an incoming scene whose `isPausing` is still true, opened with `firstPlay` true. Today `playWhenReady` becomes false, and then the flag changes to false, so the scene counts as playing while this player waits. Under the new order the flag is already false when `initElement` runs, and `playWhenReady` is true. Whether a later hook such as `onSceneChanged` hides either case today would have to be checked, but the base class should not depend on that.

The same-`refid` branch is simpler. `stopElements()` runs first, then `resumeScene()` runs whatever `firstPlay` says. For `firstPlay` false I want the scene to remain stopped, so that branch only has to set `isPausing` to true, because `stopElements()` has already been called. For `firstPlay` true, `resumeScene()` stays exactly where it is, so overrides of it still run. `reloadLocalScene` passes true, so it keeps its present behaviour.

One alternative is to give `initElement` a start flag of its own. I reject it because `initElement` is also called from `PlayingSceneObserver`, for audio that arrives after the switch. Those calls have no `firstPlay` to pass, and for them the current state of the scene is the right source. Keeping `isPausing` as the single source, and making it correct before anything reads it, serves both callers without changing the signature.

Another alternative is to correct the players after the loop by going through the elements again. That would leave a short window in which a player is told to play and is then stopped, and it would need a second pass that knows about element types. Fixing the order is simpler and leaves no such window.

The bug comes from order, and the present `else` branch is one long run of statements in which the order is easy to miss. I therefore divide it into named steps: `releaseCurrentScene`, `activateScene`, `createSceneElements`, followed by the `isLoaded` flag, `startCalculateThread` and `onSceneChanged`. The call sequence then shows that the pause state belongs to activation and precedes element creation. I make the helpers private, because this class has subclasses and a new overridable member could clash with a name they already use.

Within `activateScene` I have to choose where the flag goes. I put it after `newScene.notifyPlayingStatus(true)` and not before `this.scene = newScene`. Today the assignment comes after that notification, so if the notification touches local state, the value from `firstPlay` still wins. The default listener position does not depend on the flag, so it can follow immediately and is still in place before the first `initElement`.

The sequence that others observe must not move. `releaseCurrentScene` resets the old scene, marks each audio with status 5, releases its element, submits `ReleaseMediaPlayer(2)`, calls `onSceneSwitching` and then `notifyPlayingStatus(false)`, all while `scene` still refers to the old scene. `activateScene` posts the replace event and then the setting event, as now. The `let` around `element?.release()` can become a plain safe call with the same effect.

The rotation thread needs no special treatment. It is still started after the flag is set, so with `firstPlay` false it still finds a paused scene. Mono setup is queued on `sceneThreadPool` from inside the loop, so a worker could run before the flag is assigned today. After the reordering, such a worker sees the final pause state, which is probably what it wants if it reads that state at all.

Two things outside these lines still have to be checked. A paused multi-channel player must be started by a later resume, which probably works already, because audio initialized while a scene is paused gets its start state from the same flag. The new same-scene pause also posts no event of its own, so any control that shows play or pause should be checked after such a call.

In `initElement` I also drop the `paused` variable and read `isPausing2()` where `playWhenReady` is set. The value is the same, but the dependency now stands next to the line it controls. The comment above the old variable describes the stale read and would become false, so it goes. The file header lists the pause state after the audio step, so it needs the new order too, and the description of `firstPlay` should say what false means in both branches.

Tests should fix the four combinations of stale flag and `firstPlay` for a scene with one local two-channel audio, and expect `playWhenReady` to equal `firstPlay` every time. For the same `refid`, false should leave `isPausing` true without calling `resumeScene`, and true should call `resumeScene` once. A recording subclass can also confirm that `onSceneSwitching` still sees the old scene and `onSceneChanged` the new one, with `isLoaded` already set.

@@ -5,8 +5,9 @@
  * sceneThreadPool. Construction loads the local scene, copies default scene and audio settings
  * from application metadata into static defaults, calls onSceneInit and subscribes to scene
  * events. switchScene is the main path: it releases the outgoing scene's elements, installs the
- * new scene, downloads or initializes each audio, sets the pause state and restarts the thread
- * that moves mono sources around the listener.
+ * new scene together with its pause state, downloads or initializes each audio and restarts the
+ * thread that moves mono sources around the listener. Switching to the scene that is already
+ * current only resumes or pauses it.
  */
 package app.scene
 
@@ -135,6 +136,22 @@
     var listenerPosition: PointF? = null
 
     /**
+     * 确保听者位置可用
+     *
+     * The default of (148 dp, 148 dp) in pixels applies only when no position exists yet, so a
+     * position set earlier survives scene switches.
+     */
+    private fun ensureListenerPosition() {
+        if (null == this.listenerPosition) {
+            listenerPosition = PointF(DEFAULT_LISTENER_X, DEFAULT_LISTENER_Y)
+        }
+        LogUtil.d(
+            "listenerPosition",
+            "x:${listenerPosition?.x},y:${listenerPosition?.y}"
+        )
+    }
+
+    /**
      * 播放场景初始化回调
      */
     open fun onSceneInit() {
@@ -276,6 +293,9 @@
 
     /**
      * 初始化音源元素
+     *
+     * A multi-channel player starts at once or waits according to the pause flag of the current
+     * scene, so that flag must be settled before this is called.
      *
      * @param audioInfo 场景音源信息对象
      * @param addToList 是否添加到场景音源列表(scene.audio)中
@@ -287,9 +307,6 @@
         val element: ISoundElement
         //当前场景音源存在多个通道
         if ((audioInfo.channel ?: 1) > 1) {
-            // During switchScene this reads the incoming scene's flag before it is updated from
-            // firstPlay, so the new player starts only if that flag is not already set.
-            val paused = isPausing2()
             val exoElement = ExoSoundElement(CashierUtils.getApp())
             element = exoElement
             val rawUrl = audioInfo.rawUrl
@@ -299,7 +316,9 @@
             if (rawUrl != null) {
                 exoElement.audioInfo = audioInfo
                 player.setMediaItem(MediaItem.fromUri(rawUrl))
-                player.playWhenReady = !paused
+                // switchScene sets the flag from firstPlay before it creates any element; audio
+                // that finishes downloading later follows the state the scene has by then.
+                player.playWhenReady = !isPausing2()
                 player.prepare()
                 player.repeatMode = 1
                 // A saved playPositionMs makes playback start from that offset.
@@ -362,71 +381,98 @@
     abstract fun stopElements()
 
     /**
+     * 释放当前场景的全部音源，并通知该场景不再播放
+     *
+     * Runs while scene still refers to the outgoing scene, so onSceneSwitching and
+     * notifyPlayingStatus(false) both concern that scene.
+     */
+    private fun releaseCurrentScene() {
+        scene.local.reset()
+        // An outgoing scene without an audio list has no elements to release.
+        scene.audio?.forEach { audioInfo ->
+            audioInfo.local.apply {
+                // Each outgoing audio is marked and its element released before the scene
+                // reference is replaced.
+                status = 5
+                soundElement?.release()
+            }
+        }
+        sceneThreadPool.submit(ReleaseMediaPlayer(2))
+        onSceneSwitching()
+        scene.notifyPlayingStatus(false)
+    }
+
+    /**
+     * 将新场景设为当前场景，并确定其暂停状态
+     *
+     * @param newScene 要启用的场景对象
+     * @param firstPlay 是否开始播放
+     */
+    private fun activateScene(newScene: SceneInfo, firstPlay: Boolean) {
+        this.scene = newScene
+        LiveEventBus.get("EVENT_NOTIFY_SCENE_REPLACE", String::class.java).postOrderly("")
+        LiveEventBus.get("EVENT_NOTIFY_SCENE_SETTING_CHANGED", String::class.java)
+            .postOrderly("")
+
+        newScene.notifyPlayingStatus(true)
+
+        // Whatever flag the scene object carried before is overwritten here, so every element
+        // created from now on sees the state that firstPlay asks for.
+        scene.local.isPausing = !firstPlay
+        ensureListenerPosition()
+    }
+
+    /**
      * 切换场景
      *
      * @param newScene 要切换的场景对象
-     * @param firstPlay 切换后是否开始播放
+     * @param firstPlay 切换后是否开始播放；为false时场景保持暂停，
+     * 即使newScene与当前场景的refId相同也是如此
      */
     fun switchScene(newScene: SceneInfo, firstPlay: Boolean) {
         stopElements()
         when {
-            // Switching to a scene with the same refid only resumes it: firstPlay is ignored, and
-            // the pause flag ends up cleared.
+            // Switching to a scene with the same refid keeps the current scene object and its
+            // elements; only the play state changes.
             newScene.refid == scene.refid -> {
-                resumeScene()
+                if (firstPlay) {
+                    resumeScene()
+                } else {
+                    // The elements were already stopped above, so only the flag is missing.
+                    scene.local.isPausing = true
+                }
             }
             else -> {
                 //停止当前场景播放操作
-                scene.local.reset()
-                // An outgoing scene without an audio list has no elements to release.
-                scene.audio?.forEach { audioInfo ->
-                    audioInfo.local.apply {
-                        // Each outgoing audio is marked and its element released before the scene
-                        // reference is replaced.
-                        status = 5
-                        soundElement.let { element ->
-                            element?.release()
-                        }
-                    }
-                }
-                sceneThreadPool.submit(ReleaseMediaPlayer(2))
-                onSceneSwitching()
-                scene.notifyPlayingStatus(false)
+                releaseCurrentScene()
 
                 //开始新场景
-                this.scene = newScene
-                LiveEventBus.get("EVENT_NOTIFY_SCENE_REPLACE", String::class.java).postOrderly("")
-                LiveEventBus.get("EVENT_NOTIFY_SCENE_SETTING_CHANGED", String::class.java)
-                    .postOrderly("")
-
-                newScene.notifyPlayingStatus(true)
-
-                // The default of (148 dp, 148 dp) in pixels applies only when no position exists
-                // yet, so a position set earlier survives scene switches.
-                if (null == this.listenerPosition) {
-                    listenerPosition =
-                        PointF(DEFAULT_LISTENER_X, DEFAULT_LISTENER_Y)
-                }
-                LogUtil.d(
-                    "listenerPosition",
-                    "x:${listenerPosition?.x},y:${listenerPosition?.y}"
-                )
-                // Audio that still needs downloading is handed to SceneRepository; the rest is
-                // initialized at once without being added to the list a second time.
-                newScene.audio?.forEach {
-                    if (it.needDownload()) {
-                        SceneRepository.downloadAudio(it, null, isVideo, 2)
-                    } else {
-                        initElement(it, false)
-                    }
-                }
-                // The pause flag is set after the elements are created and before the rotation
-                // thread starts, so with firstPlay false the new thread sees a paused scene and
-                // exits on its first check.
-                scene.local.isPausing = !firstPlay
+                // The pause flag is settled by activateScene, before any element is created and
+                // before the rotation thread starts. With firstPlay false, new players wait and
+                // the new thread sees a paused scene and exits on its first check.
+                activateScene(newScene, firstPlay)
+                createSceneElements()
                 scene.local.isLoaded = true
                 startCalculateThread()
                 onSceneChanged(newScene)
+            }
+        }
+    }
+
+    /**
+     * 下载或初始化当前场景中的所有音源
+     *
+     * Expects activateScene to have run, because initElement reads the pause flag and the
+     * listener position.
+     */
+    private fun createSceneElements() {
+        // Audio that still needs downloading is handed to SceneRepository; the rest is
+        // initialized at once without being added to the list a second time.
+        scene.audio?.forEach {
+            if (it.needDownload()) {
+                SceneRepository.downloadAudio(it, null, isVideo, 2)
+            } else {
+                initElement(it, false)
             }
         }
     }
